The exam search can show results for an older query than the one in the box. Every keystroke and every submit builds a brand-new search filter over the list adapter. When the user types quickly, several filters can run at once, and a slower, earlier query can publish its matches after a newer one. The list then no longer matches the text. The expired and saved exam screens should both filter through a single filter per list. A newer query should supersede an older one, and the last result shown should always belong to the latest text.

Today the listener handles four cases: text change and text submit, each for kind 0 and for any other kind. Every branch does the same three things. It pulls the adapter off the activity, either `adapter` from ExpiredExamsActivity or `examAdapter` from SavedExamsActivity. It calls `getClass()` on it. Then it constructs `new ExamSearchFilter(adapter)` and calls `filter` with the current text. The filter object is thrown away immediately afterwards, so no two calls ever share one.

ExamSearchFilter is probably a subclass of the platform's Filter. That class does its work asynchronously. Each instance lazily starts its own worker and request handler. Each `filter` call on an instance removes that instance's pending requests before queueing the new one, and its results are posted back in the order they were computed. This ordering and cancellation only works within one instance. With a fresh instance per keystroke, the requests for "c", "ca" and "car" go to three independent workers. Nothing cancels the earlier ones, and nothing orders their results. If "c" matches many more exams and takes longer, its results can be published last. The box then says "car" while the list shows everything containing "c". A submit that follows typing adds yet another independent filter for the same text.

The fix is for the listener to keep one filter and route every query through it. That lets the base class's cancellation and ordering do their job: a query not yet started is dropped when a newer one arrives, and results come back in query order. So the last published list belongs to the latest text. I keep the filter in a private field along with the adapter it was built over. I add a small private `filterFor(adapter)` that returns the existing filter, or builds one when none exists yet or when the activity now holds a different adapter instance. That last check matters because the activity probably sets or replaces its adapter field during its own lifecycle. The listener must not keep filtering a stale adapter that is no longer attached to the list.

I considered collapsing the four branches into one routine that resolves the adapter by kind and filters. It would read more cleanly, but it would rewrite the whole body for a problem that lives in two lines per branch. Keeping the switch shape and replacing only the construction-and-call pair with `filterFor(...).filter(...)` keeps the kind-to-activity casts and the `getClass()` calls exactly where they are. A wrong activity type therefore still fails the same way, and a missing adapter still fails at `getClass()` before any filter is touched. Both methods still return false, so SearchView's default suggestion and submit behaviour is unchanged.

Each listener has a fixed `kind`, and ExpiredExamsActivity and SavedExamsActivity each create their own listener with 0 and 1. A single listener instance therefore only ever sees one activity's adapter field, and one cached filter per listener is enough. No map keyed by kind is needed. The empty string still goes through the filter on every change, which matters when the user clears the box and expects the full list back. Typing and submitting now share the same filter too, so a submit of text that is still being filtered from the last keystroke supersedes that pending request instead of duplicating it.

Two comments become false and need mending. The header says a fresh ExamSearchFilter is built each time. The comment in the change branch says a new filter is built on every text change. Both should describe the reuse instead. The comments about returning false stay as they are.

Take typing "ca" quickly after "c" on the saved exams screen. Today two separate filters run over `examAdapter`, and whichever finishes last decides the list, possibly the "c" result. With the change, both calls go to the same filter. If "c" has not started yet it is dropped, and if it has, its result is published before the "ca" result. Either way the list ends on "ca". If the activity later swaps in a new adapter, the next query sees `filterAdapter != adapter` and builds a fresh filter over the new one.

A test should fire two queries in quick succession and assert that the adapter's final contents match the second query. It should check that repeated calls with the same adapter reuse one filter instance. It should also check that replacing the activity's adapter causes the next query to filter the new adapter rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Filters an exam list as the search text changes or is submitted, building a fresh
- * ExamSearchFilter over the target adapter each time. Kind 0 uses the expired-exams adapter, and
+ * Filters an exam list as the search text changes or is submitted, reusing one ExamSearchFilter
+ * per target adapter so that a newer query supersedes one still pending. Kind 0 uses the
+ * expired-exams adapter, and
  * any other kind the saved-exams adapter.
  */
 package app.imaging;
@@ -22,6 +23,21 @@
 
     public final int kind;
 
+    // The filter currently in use and the adapter it was built over.
+    private ExamSearchFilter searchFilter;
+    private ExamListAdapter filterAdapter;
+
+    // Returns one filter per adapter so that a newer query replaces one still pending on the
+    // same filter rather than racing it on a separate one. A new filter is built only when the
+    // activity holds a different adapter than before.
+    private ExamSearchFilter filterFor(ExamListAdapter adapter) {
+        if (searchFilter == null || filterAdapter != adapter) {
+            searchFilter = new ExamSearchFilter(adapter);
+            filterAdapter = adapter;
+        }
+        return searchFilter;
+    }
+
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String newText) {
         switch (kind) {
@@ -31,10 +47,9 @@
                 ExpiredExamsActivity activity = (ExpiredExamsActivity) this.activityRef;
                 ExamListAdapter adapter = activity.adapter;
                 adapter.getClass();
-                // A new filter is built on every text change and filters the adapter with the
-                // current text, including an empty string.
-                ExamSearchFilter listFilter = new ExamSearchFilter(adapter);
-                listFilter.filter(newText);
+                // Every text change goes through the adapter's shared filter with the current
+                // text, including an empty string, superseding any query still pending.
+                filterFor(adapter).filter(newText);
                 // Returning false lets SearchView carry on with its default behavior, such as
                 // showing suggestions.
                 return false;
@@ -42,8 +57,7 @@
                 SavedExamsActivity activity2 = (SavedExamsActivity) this.activityRef;
                 ExamListAdapter adapter2 = activity2.examAdapter;
                 adapter2.getClass();
-                ExamSearchFilter listFilter2 = new ExamSearchFilter(adapter2);
-                listFilter2.filter(newText);
+                filterFor(adapter2).filter(newText);
                 return false;
         }
     }
@@ -55,8 +69,7 @@
                 ExpiredExamsActivity activity = (ExpiredExamsActivity) this.activityRef;
                 ExamListAdapter adapter = activity.adapter;
                 adapter.getClass();
-                ExamSearchFilter listFilter = new ExamSearchFilter(adapter);
-                listFilter.filter(query);
+                filterFor(adapter).filter(query);
                 // Submitting runs the same filter as typing, and returning false lets SearchView
                 // perform its default submit action.
                 return false;
@@ -64,8 +77,7 @@
                 SavedExamsActivity activity2 = (SavedExamsActivity) this.activityRef;
                 ExamListAdapter adapter2 = activity2.examAdapter;
                 adapter2.getClass();
-                ExamSearchFilter listFilter2 = new ExamSearchFilter(adapter2);
-                listFilter2.filter(query);
+                filterFor(adapter2).filter(query);
                 return false;
         }
     }
